The motorization type list is fixed at the moment its adapter is built: there is no supported way to show a different set of types while the list is on screen. The separator is also tied to one word, so it disappears under the "electric" row wherever that row sits, and a list ending in anything else keeps a stray line at the bottom. Let callers replace the displayed types in place, with unchanged rows staying put and the caller's own list left untouched. The last row, whatever its text, should be the only one without a separator.

The adapter takes an ArrayList of strings in its constructor and keeps it in types, a public final field. The comment on that field spells out the consequence: the list is the caller's own, and shrinking it without a notify call makes types.get throw during binding. So the only way to change what is shown is to mutate a shared list from outside and then pick the right notify call by hand. I see no operation here that does both together.

The second problem sits in the binding code. The separator's visibility comes from comparing the text in tvText with the R.string.electric resource: a match gives GONE, anything else gives VISIBLE. That works as a stand-in for "this is the last row" only while the electric entry happens to be last. The rule carries no knowledge of position, even though position is right there and is handed to setCount just above.

A concrete case shows it. Suppose the resource reads "Electric" and the list is "Petrol", "Electric", "Diesel". Today row 0 shows its separator, row 1 hides it and row 2 shows it, so there is a gap in the middle and a line dangling at the bottom. Once visibility depends on position being equal to getItemCount() - 1, rows 0 and 1 show their separators and row 2 hides its own. For "Petrol", "Electric" both rules agree: the first row has a line and the second does not.

These two needs belong together. As soon as the list can be replaced, the entry at the bottom can be anything, and a rule keyed to one word becomes wrong much more often. Position also removes the dependence on locale: the comparison needs the context's translation to equal the string in the list exactly, and a difference in wording or case between them brings the stray line back.

For the replacement itself I add updateTypes, which copies the incoming list, works out the difference from the current one with DiffUtil, stores the copy and dispatches the result. DiffUtil is part of the RecyclerView library the adapter already builds on, so nothing new is pulled in. A bare notifyDataSetChanged for every replacement would be shorter, but it discards the identity of every row, and keeping unchanged rows in place is the point of the request.

Storing the new list means types can no longer be final. The alternative is to keep the field final and clear and refill the list it refers to, but that list belongs to whoever built the adapter, so the caller would find its own data rewritten. It also fails when the constructor received null, which the field comment explicitly allows. Dropping final keeps the name, the type and the public visibility, so code that reads the field still compiles, and until the first replacement it is still the very list passed in.

The diff alone is not enough. Each row's binding is given the whole list and the row's index, as the header comment describes, so a row that survives a replacement still holds the previous list and possibly an old index. If the layout reads either of them, a later binding pass could work from stale values. The separator has the same weakness: a row that was last may not be last any more, although its text has not changed and the diff reports nothing for it.

So after dispatching the diff I send a change notification over the whole new range with a private payload, PLACE_CHANGED. The binding overload that receives payloads recognises it and refreshes only three things: the list, the index and the separator. The text and the click listener need nothing, because a surviving row is by definition one whose string is equal to the one it had. Having a payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Take "Petrol", "Electric" replaced by "Petrol", "Diesel", "Electric". The present code offers no call for this. With the new one, the diff yields a single insertion at index 1, and the payload then covers indices 0 to 2. "Petrol" keeps index 0 and its separator, "Diesel" arrives as a new row and gets a full bind, and "Electric" moves from index 1 to 2 with its separator still hidden. Going from "Petrol", "Electric" to just "Petrol" removes index 1, and the payload hides the separator on row 0, which the diff by itself would miss.

One natural use needs special care. A caller may mutate the list it gave the constructor and hand that same object to updateTypes. Both sides of the diff would then read the same contents, find no difference, and leave the screen stale or the row count inconsistent. There is no record of the earlier contents to compare against, so when the argument is the very list held in types I fall back to notifyDataSetChanged. The adapter keeps a copy from then on, so the caller's list is a separate object in later calls and diffs normally.

A null argument is treated as an empty list, which matches the constructor's promise that null yields zero rows. The diff callback likewise counts a null old list as size zero, so an adapter built without data can be filled later. Strings are compared with Objects.equals, so a null entry cannot break the comparison. Duplicate strings are harmless, since equal entries are interchangeable as rows.

The payload overload declares a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter erased, and declaring List<Object> would be a name clash rather than an override. Giving the superclass VehicleTypeViewHolder as its type argument would tidy that, but it would ripple into the signatures of the existing holder methods for no gain here. If a payload from any other source is mixed in, the overload does a full bind, so foreign notifications lose nothing.

Callers see few differences. VehicleMotorizationTypeBottomSheet builds the adapter from its own list, and that constructor is unchanged. The public context field stays, though the separator no longer needs it, so I correct its comment. After a replacement, mutating the original list no longer affects the rows, which the new comment on types states. Anything that appends to the shared list with a narrow insert notification would leave the former last row's separator hidden; I doubt anyone does that, but it still has to be checked. The night-mode flag is read only in a full bind, and I adjust its comment to say so.

A test should pin the separator first: a list with "Electric" in the middle hides only the last row's line, and a list without it does the same. Then it should register an adapter data observer, replace the types, and check the reported insertions and removals, the item count, and that the caller's list is neither changed nor retained. The remaining cases are handing back the constructor's own list after mutating it, replacing with null, and a shortened list whose new last row loses its separator without a full bind.

@@ -2,11 +2,11 @@
  * Shows a list of plain strings, one per row, in a RecyclerView. onCreateViewHolder inflates
  * adapter_list_vehicle_motorization_type into a SeparatorBindingBase. onBindViewHolder gives that
  * binding the whole list, the row index, the LocalizationManager and AppUtils singletons and the
- * night-mode flag, writes the row's string straight into tvText, and hides the separator on any
- * row whose text equals the R.string.electric resource. A tap on a row goes to an
- * ActionClickListener built from the constant 3, this adapter and the row's string. The Context
- * from the constructor is kept only for that resource lookup, and every ContentView method has an
- * empty body.
+ * night-mode flag, writes the row's string straight into tvText, and hides the separator on the
+ * last row only. A tap on a row goes to an ActionClickListener built from the constant 3, this
+ * adapter and the row's string. updateTypes swaps the displayed strings for another list: rows
+ * whose text survives stay in place and only have their list, index and separator refreshed.
+ * Every ContentView method has an empty body.
  */
 package app.vehicle;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalneTor.domain.model.response.BankAccount;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding3.SeparatorBindingBase;
 import localization.LocalizationManager;
@@ -61,13 +63,20 @@
 
 public final class VehicleMotorizationTypeAdapter extends RecyclerView.Adapter implements ContentView {
     /**
-     * The caller's list, held by reference. Null is allowed and yields zero rows. Shrinking it
-     * without a notify call makes types.get throw during binding.
-     */
-    public final ArrayList<String> types;
-    /**
-     * Used only to resolve R.string.electric, so the separator comparison follows this context's
-     * current locale and configuration.
+     * Change payload for a row that keeps its text while the list around it changes. Such a row
+     * needs the new list, its new index and a fresh separator decision, and nothing else.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
+     * The list on display. Until the first updateTypes call this is the caller's list, held by
+     * reference. Null is allowed and yields zero rows. Shrinking it without a notify call makes
+     * types.get throw during binding. After updateTypes it is a copy owned by this adapter, and
+     * changes to the caller's list no longer reach the rows.
+     */
+    public ArrayList<String> types;
+    /**
+     * The context given to the constructor. Row binding does not depend on it.
      */
     public final Context context;
     public final OnMotorizationTypeListener listener;
@@ -77,6 +86,32 @@
         this.types = vehicleTypes;
         this.listener = selectionListener;
 
+    }
+
+    /**
+     * Replaces the displayed types. The given list is copied and never modified. Null shows zero
+     * rows, as it does in the constructor. Call it on the main thread, like any notify method.
+     */
+    public void updateTypes(List<String> newTypes) {
+        final ArrayList<String> next = newTypes == null ? new ArrayList<String>() : new ArrayList<>(newTypes);
+
+        if (newTypes == types) {
+            // The caller changed the list this adapter already holds and passed it back. Its
+            // earlier contents are gone, so there is nothing to compare with.
+            types = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison has to run while types still holds the old rows. The new list must be in
+        // place before the result is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TypesDiff(types, next));
+        types = next;
+        changes.dispatchUpdatesTo(this);
+
+        // Rows that survive still hold the old list and perhaps an old index, and the last row may
+        // be a different one now. Freshly inserted rows get a full bind anyway.
+        notifyItemRangeChanged(0, next.size(), PLACE_CHANGED);
     }
 
     @NonNull
@@ -447,28 +482,50 @@
         vehicleTypeToolbar.binding.setItemHandler(AppUtils.getInstance());
         vehicleTypeToolbar.binding.setCount(position);
 
-        // The "electric" row has no separator below it
-        if(context.getString(R.string.electric).equals(vehicleTypeToolbar.binding.tvText.getText().toString())){
-            // The text compared is what the line above just put in tvText, so this matches
-            // types.get(position) against the resource string. For a list [a, b, E] where only E
-            // equals the resource, rows 0 and 1 show separators and row 2 hides its own. A list
-            // with no match shows all separators, and every matching row hides one.
-            vehicleTypeToolbar.binding.separator.setVisibility(View.GONE);
-        } else {
-            // Set explicitly because a recycled holder may still have its separator hidden from an
-            // earlier matching row.
-            vehicleTypeToolbar.binding.separator.setVisibility(View.VISIBLE);
-        }
-
-
-        // Read on every bind with a default of false, so a changed flag shows only on rows that
-        // are rebound.
+        bindSeparator(vehicleTypeToolbar.binding, position);
+
+        // Read on every full bind with a default of false, so a changed flag shows only on rows
+        // that are fully rebound. A PLACE_CHANGED refresh does not read it.
         vehicleTypeToolbar.binding.setDarkMode(PrefsManager.getInstance(vehicleTypeToolbar.binding.getRoot().getContext()).getBoolean("isNightMode", false));
 
         // Rebuilt on each bind so the listener carries this row's string, not one left over from a
         // recycled row. The constant 3 is passed through as given.
         vehicleTypeToolbar.binding.getRoot().setOnClickListener(new ActionClickListener(3, this, item));
 
+    }
+
+    /**
+     * The parameter is a raw List because this class extends the raw RecyclerView.Adapter, whose
+     * method is inherited with its parameter erased.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+
+        if (!placeOnly) {
+            // No payload, or one from elsewhere that this adapter does not know.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row's string equals the one it was bound with, so its text and click listener are
+        // still right.
+        SeparatorBindingBase binding = ((VehicleTypeViewHolder) holder).binding;
+        binding.setTypes(types);
+        binding.setCount(position);
+        bindSeparator(binding, position);
+    }
+
+    /**
+     * Hides the separator below the last row and shows it below every other one. Both cases are
+     * set explicitly because a recycled holder may come from either kind of row.
+     */
+    private void bindSeparator(SeparatorBindingBase binding, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        binding.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override public int getItemCount() {
@@ -491,5 +548,42 @@
         }
     }
 
+    /**
+     * Compares two lists of types by their text, which is all the identity a row has.
+     */
+    private static final class TypesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldTypes;
+        private final List<String> newTypes;
+
+        TypesDiff(List<String> oldTypes, List<String> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The adapter may have been built with a null list.
+            return oldTypes == null ? 0 : oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition), newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal text. What depends on the row's place is refreshed
+            // through PLACE_CHANGED.
+            return true;
+        }
+    }
+
 
 }
